A device's latitude, longitude, fuel and battery arrive from the server as strings, and every screen that needs a number has to parse them itself. The map code hands the raw coordinate strings straight to Double.valueOf, so a device that has not reported a position yet, or reports an empty or garbled value, crashes the screen instead of showing no marker. Fuel and battery can be stored but never read back at all. The device model should offer the numeric values itself, missing or unusable ones should come back as "absent" rather than throwing, and callers should have a simple way to ask whether a usable position exists.

Right now the model stores latitude, longitude, fuel and battery exactly as the server sends them, as strings, and the file's own header and field comments say plainly that callers must parse them. The only accessors for position are getLatitude and getLongitude, which return those raw strings. Fuel and battery are worse off: the field comment notes that fuel, battery and deviceData have setters but no getters, so once a value is set on the model nothing can read it back.

I know that the map activity builds a LatLng by calling Double.valueOf on getLatitude and getLongitude directly. That call has two failure modes baked in. If the field is null, which the coordinate comment says is what a missing value looks like, Double.valueOf throws a NullPointerException. If the server sends an empty string or something non-numeric, it throws a NumberFormatException. Either way a device that simply has no fix yet takes the screen down. The weakness is in this model, though: it is the one place that knows these numbers travel as text, and it pushes all the parsing risk onto every caller.

What I want is a small set of parsed accessors on the model. For position, a latitude and a longitude accessor returning a Double, plus a check that says whether the device has a usable location. For fuel and battery, read accessors that return the parsed level. All of them return null for a value that is absent or cannot be used, and none of them throws.

I considered changing the field types to Double. That would be the cleanest model, but the fields are filled from server JSON and the class is Serializable, so the stored and wire format rests on them being strings, and the existing getLatitude and getLongitude return String to callers that already rely on that. Changing types would break both. Keeping the raw fields and getters untouched and adding parsed views beside them leaves every current caller compiling and behaving as it does today; the map code can move to the safe accessors when it is ready.

All four parsed getters share one private static helper. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Double.parseDouble inside a try that turns a NumberFormatException into null. One subtlety: parseDouble happily accepts the literal strings "NaN" and "Infinity", and a NaN latitude would pass a null check and then poison any map or gauge maths downstream. So the helper also rejects results that are NaN or infinite. Returning a boxed Double rather than a primitive with a sentinel is deliberate, because zero is a legitimate fuel or battery reading and 0.0 is a real coordinate, so absence needs its own value.

The location check asks for both parsed coordinates to be present and for latitude to lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I put the range test there rather than inside the individual getters, because the getters are meant to report what the server said as a number, while the check answers the narrower question of whether it is safe to put a marker on a map. A latitude of 95 parses fine but is not a position. I deliberately do not treat 0,0 as missing: it is a real point, and guessing that it means "no fix" would be a policy the server has never stated.

Two examples show the difference. With latitude "31.5204" and longitude "74.3587", the map code today gets 31.5204 and 74.3587 from Double.valueOf, and the new accessors return the same two Doubles while the location check answers true, so nothing changes for a healthy device. With latitude null, which is the state of a device that has never reported, Double.valueOf throws a NullPointerException today; the new latitude accessor returns null and the location check answers false. With latitude "" the current path throws a NumberFormatException, and again the new path yields null and false. A battery string of " 87 " would come back as 87.0 after trimming, where today it cannot be read through the model at all.

For fuel and battery the accessor names are getFuelLevel and getBatteryLevel rather than getFuel and getBattery. Those plainer names would suggest they return the stored string, and if someone later wanted a raw getter they would collide with it. The level suffix makes clear the value is parsed. The JSON mapping here probably works on fields rather than bean properties, given the underscored field names and the transient cache field, so the new getters should not add or rename anything in what the server exchange sees; that is worth a quick check in the network layer, but getCacheModel already exists without a matching field in JSON, which suggests the same pattern is safe.

Several comments become false and need mending. The file header says callers must parse the numeric strings; it should now say the raw strings stay available and parsed accessors return null instead of throwing. The coordinate field comment says callers parse them; it should point to the parsed accessors while keeping the note that a missing value stays null. The fuel and battery comment says they have no getters; after this only deviceData is setter-only, and fuel and battery are read through the parsed level getters.

Nothing else in the class needs to move. toString still returns the raw alias, the trip totals stay as they are, and the cache logic is untouched. The setters for fuel and battery keep taking strings, so the map activity's setBattery call with the last location's battery value keeps working and that value now becomes readable.

A test should pin down the helper's edges through the public accessors: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null; a padded number parses; negative coordinates parse. For the location check it should cover both coordinates present and in range giving true, either one missing giving false, and the boundary values 90, -90, 180 and -180 counting as valid while 90.0001 does not. It should also confirm that getLatitude and getLongitude still return the untouched strings, so existing callers see no difference.

The result is a small, self-contained addition: the model that already knows its numbers are text now offers them as numbers, absence is explicit, and callers gain a way to avoid the crash without anything they do today changing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracked device as read from the server: its id and labels, contact and alarm settings,
  * last position and readings, trip totals, and the inherited reply status fields. Many values that
- * are numbers, such as latitude, longitude, fuel and battery, are stored as strings, so callers
- * must parse them. A transient gauge cache sits beside the server data, and getCacheModel creates
- * it on demand.
+ * are numbers, such as latitude, longitude, fuel and battery, are stored as strings. The raw
+ * strings stay available as they are, and parsed accessors beside them return null for a value
+ * that is missing or not a finite number instead of throwing. A transient gauge cache sits beside
+ * the server data, and getCacheModel creates it on demand.
  */
 package belbetor.rockvilletech.com.kidstracker.models;
 
@@ -31,13 +32,15 @@
     private String interval;
     private DeviceCategory category;
     /**
-     * Coordinates are strings, so callers parse them, and a missing value stays null.
+     * Coordinates are kept as the server sends them; getLatitudeValue, getLongitudeValue and
+     * hasLocation give parsed values, and a missing value stays null.
      */
     private String latitude;
     private String longitude;
     private int speed;
     /**
-     * fuel, battery and deviceData have setters but no getters in this class.
+     * deviceData has a setter only; fuel and battery are read back through the parsed
+     * getFuelLevel and getBatteryLevel.
      */
     private String fuel;
     private String battery;
@@ -133,6 +136,33 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid ranges,
+     * latitude -90..90 and longitude -180..180, so a map marker can be placed.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -147,6 +177,20 @@
 
     public void setBattery(String battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Parsed fuel level, or null when it is missing or not a finite number.
+     */
+    public Double getFuelLevel() {
+        return parseNumber(fuel);
+    }
+
+    /**
+     * Parsed battery level, or null when it is missing or not a finite number.
+     */
+    public Double getBatteryLevel() {
+        return parseNumber(battery);
     }
 
     public void setDeviceData(DeviceDataModel deviceData) {
@@ -181,6 +225,28 @@
      */
     public void setCacheModel(DeviceGaugeCacheModel cacheModel) {
         this.cacheModel = cacheModel;
+    }
+
+    /**
+     * Parses a numeric server string; null, blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
